The doctor list's open-VIP button always starts the VIP payment screen straight from the adapter. The screen hosting the list never hears about the tap. It can't react to it, for example by checking something first or launching the payment screen in a way that lets it refresh the list afterwards. It also can't replace the default with its own handling.

The host should be able to register a callback that receives the tapped row's position and doctor. The callback can say whether it has dealt with the tap. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each DoctorInfo to a row and shows the open-VIP button only when getCanToVip returns "1". In getView it sets a fresh View.OnClickListener on that button on every bind. The listener captures the row's doctorInfo and does exactly one thing: it builds an Intent for VipPayPopWindow, puts the doctor in as the "doctorInfo" extra and calls context.startActivity. That decision lives entirely inside the adapter. The activity that owns the ListView has no hook at all into the tap.

That is the gap. The adapter is built by at least two screens, DoctorAnswerActivity and MyDoctorActivity, and both just pass a context and the list. If either screen wants to do something around the VIP purchase, it has nothing to hook into. It might want to start the payment screen for a result so it can reload the list once the doctor becomes a VIP doctor and canToVip no longer holds. It might want to gate the purchase behind something else, or just record the tap. With startActivity called unconditionally from inside the adapter, the list goes stale after a purchase, because the row still shows the button it was bound with.

What I want is an optional host callback for the button. It is told which row and which doctor were tapped, and it returns whether it handled the tap. If it returns true, the adapter does nothing further. If it returns false, or no callback is registered, the adapter starts VipPayPopWindow exactly as now. This keeps the current behaviour as the default and lets a host either observe the tap or take it over completely, with a single small interface.

I considered a constructor overload that takes the callback. I prefer a setter, because both existing call sites construct the adapter with two arguments and must keep compiling and behaving the same. A setter also lets a host attach or detach the callback at any time, and passing null returns to the default. I also considered a plain "disable default launch" flag plus a notify-only callback. The boolean return expresses both cases in one place and does not need a second piece of state that could disagree with the first.

The callback type will be a public nested interface in the adapter. Its single method receives the row position and the DoctorInfo and returns a boolean. The adapter keeps it in a private field next to the existing imageLoader and animateFirstListener fields. The setter sits with the other public methods, before getCount. Hosts have to name the interface and the setter to use them, so those names are the public surface of the change.

Inside onClick, the check goes at the very top. If the field is non-null and its method returns true, onClick returns. Otherwise it falls through to the unchanged Intent code. The field is read at tap time, not at bind time. A callback registered after the rows were already bound therefore applies to them without a notifyDataSetChanged, and clearing it takes effect on the next tap.

To hand the position to the callback, the anonymous listener has to capture it. The file already declares doctorInfo as final for the same reason, so I will mark the getView parameter final as well. This keeps it consistent with the file's style instead of relying on effectively-final capture. Nothing else in getView assigns to position, so this changes no behaviour.

The position passed is the adapter position given to getView. It is the same index used for doctorInfos.get(position), so a host can match it against its own list or getItem. The doctorInfo passed is the exact object put into the intent extra by the default path. A host that takes over the launch can therefore reproduce it, for instance with startActivityForResult, without reaching back into the adapter.

Some comments become false and must be mended. The header comment at the top says the button "starts VipPayPopWindow with that doctor". It should now say that the host callback, if any, sees the tap first, and the launch happens unless the callback reports it as handled. The comment above setOnClickListener talks about capturing the doctorInfo. It should mention the position too, and note that the host callback is looked up when the button is tapped.

Edge cases are few. A GONE button still carries its listener but cannot be tapped, so the callback never fires for rows where canToVip is not "1". The callback receives only rows whose button is visible. If the callback throws, the exception propagates out of onClick just as an exception from startActivity would today; I add no swallowing. If a host returns true but does nothing, the tap silently has no effect. That is the host's choice and follows from the contract.

As an example, take a list whose third row, position 2, holds a doctor with canToVip "1". Today, tapping that row's button starts VipPayPopWindow with that DoctorInfo in "doctorInfo", and nothing else happens. With the new lines and no callback set, the same thing happens. With a callback that returns false, it first receives (2, that doctor) and then VipPayPopWindow starts with the same extra. With a callback that returns true, it receives (2, that doctor) and no activity is started by the adapter. A row whose canToVip is "0" has its button GONE in every variant, so neither path runs.

A test should pin down four things. With no callback, a tap still starts VipPayPopWindow with the row's DoctorInfo as the "doctorInfo" extra. A callback returning false is invoked with the correct position and DoctorInfo, and the activity still starts. A callback returning true is invoked and no activity is started. A callback set after the row was bound, or cleared with null, takes effect on the next tap. It is also worth checking that a recycled row reports the position and doctor of its current binding, not its previous one. That holds because a new listener capturing the current values is set on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DoctorInfo to rows showing the doctor's image, name, department, jobs and
- * position, plus an open-VIP button. The button is shown only when getCanToVip returns "1", and it
- * starts VipPayPopWindow with that doctor as the "doctorInfo" extra. Child views are looked up
+ * position, plus an open-VIP button. The button is shown only when getCanToVip returns "1". A tap
+ * is first offered to the host's OnOpenVipClickListener, if one is set, with the row's position and
+ * doctor; unless that listener reports the tap as handled, the adapter starts VipPayPopWindow with
+ * that doctor as the "doctorInfo" extra. Child views are looked up
  * once per inflated row and kept in a ViewHolder stored as the view's tag. The constructor
  * initializes the shared ImageLoader and builds options that use sharelogo as the loading,
  * empty-URL and failure image.
@@ -46,6 +48,11 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Optional host callback for the open-VIP button; null means a tap only starts
+	 * VipPayPopWindow.
+	 */
+	private OnOpenVipClickListener onOpenVipClickListener;
 	
 	
 	public MyDoctorListAdapter(Context context,ArrayList<DoctorInfo> doctorInfos){
@@ -71,6 +78,15 @@
 				.build();
 	}
 	
+	/**
+	 * Sets the callback for taps on the open-VIP button. It is read when the button is tapped, so
+	 * rows that are already bound use it too. Pass null to go back to the default, which only
+	 * starts VipPayPopWindow.
+	 */
+	public void setOnOpenVipClickListener(OnOpenVipClickListener listener) {
+		this.onOpenVipClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return doctorInfos.size();
@@ -87,7 +103,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The holder is stored with setTag only on first inflation; a recycled view gives it back
 		// through getTag, which avoids repeating the findViewById lookups.
@@ -124,12 +140,18 @@
 		}
 		
 		
-		// A listener is set on every bind so that it captures this position's doctorInfo; a GONE
-		// button keeps it but cannot be tapped.
+		// A listener is set on every bind so that it captures this position and its doctorInfo; a
+		// GONE button keeps it but cannot be tapped. The host callback is looked up when the button
+		// is tapped, so one set after the rows are bound still applies.
 		holder.btnOpenvip.setOnClickListener(new 
 				View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// The host sees the tap first; if it handled it, the default launch is skipped.
+						if(onOpenVipClickListener != null
+								&& onOpenVipClickListener.onOpenVipClick(position, doctorInfo)){
+							return;
+						}
 						Intent intent = new Intent(context, VipPayPopWindow.class);
 						intent.putExtra("doctorInfo",doctorInfo);
 						context.startActivity(intent);
@@ -150,5 +172,21 @@
 		TextView tvPosition;
 		TextView btnOpenvip;
 	}
+	
+	/**
+	 * Callback for taps on a row's open-VIP button, set with setOnOpenVipClickListener.
+	 */
+	public interface OnOpenVipClickListener {
+		/**
+		 * Called when the open-VIP button of a row is tapped, before the adapter starts
+		 * VipPayPopWindow.
+		 *
+		 * @param position   the row's position in the list
+		 * @param doctorInfo the doctor shown in that row
+		 * @return true if the host has handled the tap itself, in which case the adapter does not
+		 *         start VipPayPopWindow; false to let the adapter start it as before
+		 */
+		boolean onOpenVipClick(int position, DoctorInfo doctorInfo);
+	}
 
 }
